Several popup-operation tests only wait for the successful outcome. When the behaviour is wrong, they hit the wait's timeout instead of failing at the check that names the fault. An unexpected overwrite prompt halts the operation, so the wait runs out with the modal prompt still open. Because of that, the rename test's "no prompt was shown" assertion can never fail. The new-folder and search waits have the same flaw. The tests should stop at the first sign of a wrong outcome, report exactly what went wrong, and check that the old names are gone as well as that the new ones appeared.

The helper that the dialog-driven tests rely on, waitForFinish, polls until the expected file exists and the manager reports that no operation is in progress. That works when everything goes right. It has a blind spot when something goes wrong: an overwrite prompt that shows up mid-operation blocks the operation. While the prompt waits for an answer, isOperationInProgress stays true, so the condition can never hold and the wait only ends at its timeout.

The rename test shows the problem most clearly. It selects one.txt, two.txt and sub, replaces "e.txt" with "e.md", and then asserts with assertNull that no dialog carrying the apply_for_remain_files text exists. If renaming wrongly asked about two.txt, the test would never reach that assertion. It would stall in waitForFinish on sub/three.md, fail with a generic timeout, and leave the prompt open. So the one check written for that fault cannot fire.

The declined-overwrite test has the same shape. After the test answers No on the one.txt prompt, two.txt has no clash. A second prompt would again freeze the wait until it times out, rather than being reported as a prompt.

I want the wait itself to recognise the prompt. The condition becomes "finished, or an apply_for_remain_files dialog is present". When the wait returns, the helper looks for the dialog once more. If it finds one, it disposes it on the event thread and then calls fail with a message that names the file the operation had not yet reached.

The prompt is disposed before failing so that it does not hang around as a modal window for the following tests. Disposing a JOptionPane dialog probably makes the operation take the closed answer and carry on, which is harmless here because the test has already failed. This needs the static import of fail next to the other Assert imports.

I put this into waitForFinish rather than beside it as a second helper. Both of its callers want an operation that runs to the end with no further prompt, so neither needs the old behaviour. Changing it in place also keeps the file from carrying two nearly identical waits. The comment on the helper has to grow to say why the wait also stops on a prompt.

There is one edge case in the declined-overwrite test. The prompt the test just answered is itself an apply_for_remain_files dialog. If the helper started polling while that dialog was still closing, it could mistake it for a second prompt. So that test first waits until confirm is no longer showing, and only then calls waitForFinish. I still have to check that window only returns dialogs that are on screen. If it also returned disposed ones, the lookup would need the same isShowing filter, but the rename test's existing assertNull already assumes it does not.

In the rename test the assertNull stays, and its comment changes. A prompt during the operation now fails the wait, and the assertion confirms that none is left afterwards. The test currently checks the new names and two.txt but never that the old names are gone. A rename that copied instead of renaming would pass. So I add four checks:
- one.txt and sub/three.txt no longer exist;
- sub/three.md still holds "3";
- sub is still a directory, since its own name lacks "e.txt".

With the faulty prompt on two.txt as the example, the present code times out in waitForFinish. The new code ends the wait as soon as the dialog appears, disposes it, and fails with "Overwrite prompt shown before three.md was done".

In the declined-overwrite test I also pin the rest of the outcome. Right/two.txt must hold "2", not just exist. Left/one.txt must still hold "1", because declining must not touch the source. The existing check that right/one.txt still reads "old" stays as it is.

The new-folder test waits for right/made to be a directory. If the name were not trimmed, the folder would be right/" made ". If the active-pane switch did not take, it would land in the left pane. Either way, the present wait runs to its timeout and the assertFalse about left/made is never what reports the fault. The new wait ends on any of the folders the dialog could plausibly create: right/made, right/" made ", left/made or left/" made ". The assertions then say which one it was. Right/" made " must not exist, right/made must be a directory, and neither left/made nor left/" made " may exist.

For the input " made " on a correct build, the wait ends on right/made and all four checks pass. On a build that skips trimming, the wait ends on right/" made " and the first assertFalse fails straight away. On platforms that strip trailing spaces from file names, the untrimmed case may simply look like "made". That only makes the check as lenient as it is today, not stricter than the behaviour allows.

The search test has the same issue in a different form. It waits until the result names, as a set, equal {two.txt, three.txt}. If one.txt were wrongly matched, the set could never become equal and the wait would time out. Instead, the wait now ends once both expected names are listed, and assertEquals compares the two sets. A stray match then fails with the actual list in the message. A correct run passes exactly as before, and the delete from the result tab that follows is unchanged. No existing check is removed or loosened. Every success condition the tests waited for is still asserted, now as an assertion after a wait that can also end on failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -63,8 +64,17 @@
 
 	private void waitForFinish(File expected) throws Exception {
 		// The expected file alone is not enough: later items may still be in progress, so the flag
-		// must also be clear.
-		waitFor(() -> expected.exists() && !m_FileManager.isOperationInProgress());
+		// must also be clear. An overwrite prompt halts the operation, so the wait also stops when
+		// one shows; waiting past it would only run into the timeout, leave the prompt open and
+		// never reach the checks that follow.
+		String apply = StringResource.getInstance().getString("apply_for_remain_files");
+		waitFor(() -> (expected.exists() && !m_FileManager.isOperationInProgress()) || window(JDialog.class, apply) != null);
+		JDialog prompt = window(JDialog.class, apply);
+		if (prompt != null) {
+			// Closed before failing, so that it does not stay open over the tests that follow.
+			onEdt(() -> prompt.dispose());
+			fail("Overwrite prompt shown before " + expected.getName() + " was done");
+		}
 	}
 
 	@Test
@@ -118,8 +128,14 @@
 		JDialog confirm = waitFor(() -> window(JDialog.class, apply));
 		// No keeps the old one.txt; two.txt has no clash and is still copied, which marks the end.
 		click(confirm, UIManager.getString("OptionPane.noButtonText"));
+		// The answered prompt must be gone first, or the wait below would take it for a second one.
+		waitFor(() -> !confirm.isShowing());
+		// two.txt has no clash, so any further prompt fails the wait.
 		waitForFinish(new File(m_Right, "two.txt"));
 		assertEquals("old", CommandLineTest.read(new File(m_Right, "one.txt")));
+		assertEquals("2", CommandLineTest.read(new File(m_Right, "two.txt")));
+		// Declining leaves the source as it was.
+		assertEquals("1", CommandLineTest.read(new File(m_Left, "one.txt")));
 	}
 
 	@Test
@@ -139,7 +155,13 @@
 		waitForFinish(new File(m_Left, "sub/three.md"));
 		assertEquals("1", CommandLineTest.read(new File(m_Left, "one.md")));
 		assertEquals("2", CommandLineTest.read(new File(m_Left, "two.txt")));
-		// No overwrite prompt was shown.
+		assertEquals("3", CommandLineTest.read(new File(m_Left, "sub/three.md")));
+		// The old names are gone, so the files were renamed and not copied.
+		assertFalse(new File(m_Left, "one.txt").exists());
+		assertFalse(new File(m_Left, "sub/three.txt").exists());
+		// The folder's own name lacks the search text, so it keeps it.
+		assertTrue(new File(m_Left, "sub").isDirectory());
+		// A prompt during the operation already failed the wait above; none is left open either.
 		assertNull(window(JDialog.class, StringResource.getInstance().getString("apply_for_remain_files")));
 	}
 
@@ -153,8 +175,13 @@
 		// Spaces around the name are dropped: " made " gives "made".
 		onEdt(() -> find(ask, JTextField.class).get(0).setText(" made "));
 		click(ask, UIManager.getString("OptionPane.okButtonText"));
-		waitFor(() -> new File(m_Right, "made").isDirectory());
+		// The wait ends on any folder the dialog could have made, so a name left untrimmed or the
+		// wrong pane fails at the checks below rather than at the timeout.
+		waitFor(() -> new File(m_Right, "made").exists() || new File(m_Right, " made ").exists() || new File(m_Left, "made").exists() || new File(m_Left, " made ").exists());
+		assertFalse(new File(m_Right, " made ").exists());
+		assertTrue(new File(m_Right, "made").isDirectory());
 		assertFalse(new File(m_Left, "made").exists());
+		assertFalse(new File(m_Left, " made ").exists());
 	}
 
 	@Test
@@ -168,7 +195,10 @@
 		click(dialog, StringResource.getInstance().getString("search"));
 		// Matches appear in the pane's second tab.
 		JTable results = table(m_Frame, 0, 1);
-		waitFor(() -> new HashSet<>(names(results)).equals(new HashSet<>(Arrays.asList("two.txt", "three.txt"))));
+		// The wait ends once both expected matches are listed; a stray match such as one.txt then
+		// fails the comparison instead of holding the wait until its timeout.
+		waitFor(() -> names(results).containsAll(Arrays.asList("two.txt", "three.txt")));
+		assertEquals(new HashSet<>(Arrays.asList("two.txt", "three.txt")), new HashSet<>(names(results)));
 
 		/* Delete from the result tab */
 		select(results, "three.txt");
